The store news can't be switched off. Every seventh launch the app contacts the news server, sending device and app details. It may then post a store notification. A user who doesn't want these notifications, or doesn't want the app checking in, has no way to stop it. The app needs a switch that a settings screen can flip, remembered across launches and on by default, so nothing changes for existing users. While it is off, no launches should be counted, no request sent and no notification shown. Switching it off should also clear a news notification that is still on display.

Right now init reads the launch counter from the activity's private preferences. When the stored value is greater than COUNT_BEFORE_NEWS it resets the counter to 0 and calls fireNews. Otherwise it stores the incremented count. fireNews always starts a thread. That thread builds a User-Agent from the model, SDK, package name and version code, requests URL_NEWS_SERVER and parses the first line. If the news number beats PREF_NEWS_LAST and the advertised version code beats the installed one, it posts the notification. Nothing along this path asks whether the user wants any of it, so the only way to stop the news is to remove the call to init.

The choice belongs with the data that already drives the feature. The counter and the last news number live in the activity's private preferences, so the switch goes there too, under a new key PREF_NEWS_ENABLED. The default is true, so a missing key behaves exactly like today. Existing saved data needs no migration. The two existing keys keep their names and meaning, and the User-Agent and the response format are untouched, so the server sees the same requests as before whenever news is on.

The switch could be a compile-time constant, or the call to init could be made conditional in the activity. Neither serves a user who wants to decide at runtime, and the second scatters the rule across callers. Keeping the check inside the news code puts it in one place, and each path into it obeys the switch.

init gets the check right after it obtains prefs and before it reads the count. When the switch is off it returns at once. I deliberately leave the counter as it is rather than resetting or incrementing it. Say a user has a stored count of 3 and turns news off. Today the next launch would store 4. With the switch off the value stays 3 for as long as news is off. After turning it back on, launches continue from 3, as if the quiet period had not happened. The check sits inside the existing try, so a preferences failure is still swallowed and startup is never interrupted.

For a user who never touches the switch nothing changes. With a stored count of 6, getBoolean returns true for the missing key, init resets the count to 0 and calls fireNews, as it does now. PaintItActivity calls init with itself, and that path keeps its exact behaviour while news is on.

Two small methods provide the switch. setNewsEnabled stores the boolean with commit, like the other writes in this class. When switching off, it also cancels the news notification through the NotificationManager, so the user isn't left with one they just asked to stop. isNewsEnabled reads the flag and returns true if the preferences throw, which matches how init already treats failures as "carry on as usual". Both take an Activity and use getPreferences, so they only see the right values if they get the same activity that is handed to init. I state that in the javadoc. A settings screen that lives in another activity would probably need to reach the flag through that activity. Both methods stay package-private like init, since callers are in the same package.

Cancelling needs the notification id. That id is currently the literal 1 in mNM.notify. I introduce NOTIFICATION_ID with value 1 and use it both in notify and in cancel, so the two can't drift apart. The comment above notify says a fixed id of 1 lets a newer item replace an earlier one. I rewrite it to name the constant and the new reason for a fixed id, so it stays true. The id value itself doesn't change.

fireNews is package-visible and doesn't go through init's check. The thread can also start just before the user switches off. So the thread checks isNewsEnabled(mAct) before it resolves the User-Agent, and returns without touching the network when news is off. That keeps the promise that no request is sent while the switch is off, even if something calls fireNews directly. It uses mAct, as the rest of run does, so the existing note that init must run first still holds.

The request itself can take a while, and the user may switch off while it is in flight. So the notification condition also reads PREF_NEWS_ENABLED from the prefs that run already fetched for PREF_NEWS_LAST. I add it as a third term to the existing condition, with a comment explaining why it is read a second time. A running request can't be aborted, because the thread has no interruption handling and the HTTP client call blocks. Discarding the result at the end is the simplest correct behaviour.

One consequence of putting the check in that condition is worth stating. When news is off at that moment, PREF_NEWS_LAST isn't updated, because the save lives inside the same block. Say last news is 3, the server answers with news 4 for an app not installed, and the user switches off mid-request. Nothing is shown and last news stays 3. If the user later switches on and the server still offers news 4, it is shown then. I think that is the right outcome: the user never saw it, and the once-per-item rule is about showing, not about fetching.

The class header describes the feature, and it would be incomplete without the switch. I add a sentence that news can be switched off through setNewsEnabled, and that while off, init neither counts nor queries and no notification appears. The javadoc on init gains a sentence that the count is left as it is while news is off. Its statement that the seventh call fires stays true when news is on.

The edge cases are all about ordering. Turning the switch on while a notification is already showing does nothing special. Turning it off repeatedly just cancels an id that may not be posted, which NotificationManager tolerates. Switching off between init's reset and the thread's first check means the counter has already gone to 0 but no request is made. The next firing then waits the usual number of launches, which is harmless.

A test should pin down several things. With no stored switch, init behaves as today: counts up to 6 and then starts a thread whose enclosing class is ESNewsManager. The existing test already looks for such a thread, so it should keep passing. After setNewsEnabled(act, false), seven calls to init must start no such thread and leave the stored count unchanged. isNewsEnabled must report false then and true again after switching back on. And after re-enabling with a stored count of 6, the very next init must fire.

Taken together, the change keeps every present behaviour when the switch is on. The preference keys, the request format and the notification id value are unchanged. Callers that only call init need no changes, and a settings screen gains one call to flip the choice.

@@ -5,7 +5,9 @@
  * device and app details in the User-Agent header. It reads one semicolon-separated line from the
  * news server. If that news is newer than the last one shown and advertises a higher version code
  * than the one installed, it posts a notification that opens the store page. init must run first,
- * because the thread reads mAct and not its argument.
+ * because the thread reads mAct and not its argument. Users can switch the news off through
+ * setNewsEnabled; while it is off, init neither counts launches nor queries the server, and no
+ * notification is posted.
  */
 package com.melvalia.Painter;
 
@@ -47,6 +49,8 @@
 	
 	private static final String PREF_NEWS_COUNT = "es.news.count";
 	private static final String PREF_NEWS_LAST = "es.news.last";
+	private static final String PREF_NEWS_ENABLED = "es.news.enabled";
+	private static final int NOTIFICATION_ID = 1;
 	private static final int COUNT_BEFORE_NEWS = 5;
 	private static final int ES_NEWS_VERSION = 2;
 	
@@ -59,7 +63,7 @@
 	/**
 	 * The count is 0 to 5, stored as 1 to 6 on successive calls, so the seventh call reads 6 and
 	 * fires. Any exception, such as a preferences failure, is swallowed so app startup is never
-	 * interrupted.
+	 * interrupted. While the news is switched off, the count is left as it is and nothing fires.
 	 */
 	static void init(Activity act)
 	{
@@ -68,6 +72,13 @@
 		{
 			// Init
 			SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
+			
+			// News switched off by the user: neither count nor fire
+			if (!prefs.getBoolean(PREF_NEWS_ENABLED, true))
+			{
+				return;
+			}
+			
 			int count = prefs.getInt(PREF_NEWS_COUNT, 0);
 			
 			if (count>COUNT_BEFORE_NEWS)
@@ -93,6 +104,48 @@
 		}
 	}
 	
+	/**
+	 * Switches the news on or off and remembers the choice. Pass the same activity that is given
+	 * to init, because the setting lives in that activity's private preferences. Switching off
+	 * also removes a news notification that is still showing. Any exception is swallowed, as in
+	 * init.
+	 */
+	static void setNewsEnabled(Activity act, boolean enabled)
+	{
+		try
+		{
+			SharedPreferences prefs = act.getPreferences(Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_NEWS_ENABLED, enabled).commit();
+			
+			if (!enabled)
+			{
+				// Remove a news notification still on display
+				NotificationManager mNM = (NotificationManager)act.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNM.cancel(NOTIFICATION_ID);
+			}
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Tells whether the news is switched on. It is on unless setNewsEnabled turned it off, and it
+	 * reads as on when the preferences cannot be read.
+	 */
+	static boolean isNewsEnabled(Activity act)
+	{
+		try
+		{
+			return act.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEWS_ENABLED, true);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+	
 	static void fireNews(Activity act)
 	{
 		// Read Server News
@@ -102,6 +155,12 @@
 			{
 				try
 				{	
+					// Switched off since the fire: do not contact the server
+					if (!isNewsEnabled(mAct))
+					{
+						return;
+					}
+					
 					// Resolve user-agent
 					String currentPackageName = mAct.getPackageName(); 
 					// The result has the form "ES;2;<model>;<sdk>;<package>;<versionCode>;" and
@@ -155,7 +214,10 @@
 						
 						// last_news defaults to -1, so the first news with a number of 0 or more
 						// qualifies.
-						if (news_number>last_news && news_app_code>installed_app_versioncode)
+						// The switch is read again here, because it may have been turned off
+						// while the request was running.
+						if (news_number>last_news && news_app_code>installed_app_versioncode
+								&& prefs.getBoolean(PREF_NEWS_ENABLED, true))
 						{
 							// Show news...
 							// Creates the intent
@@ -185,9 +247,9 @@
 							// The number is saved before notifying, so the same news is not shown
 							// again on a later fire.
 							prefs.edit().putInt(PREF_NEWS_LAST, news_number).commit(); // Update news number!
-							// A fixed id of 1 means a newer news item replaces any earlier
-							// notification.
-							mNM.notify(1, notification); // Show notification
+							// A fixed id, NOTIFICATION_ID, means a newer news item replaces any
+							// earlier notification, and switching the news off can remove it.
+							mNM.notify(NOTIFICATION_ID, notification); // Show notification
 						}
 
 
